The star list shows each name as plain text, so in the search results nothing indicates which part of a name matches the query the user typed. Search rows should be able to show the matching part of each name in bold. Lists that don't ask for this should look exactly as they do now.

Today `getView` passes `starItem.getStarName()` straight to `starHolder.nameText.setText`, so every row renders its name in one uniform style. The same adapter class backs the "my stars", hot and search lists. For the search list the user has just typed a query, but the rows give no sign of where it matched. The adapter has no notion of a query at all, so the activity has nothing to hand it.

I will give the adapter an optional keyword, held in a field and set through a small public setter that calls `notifyDataSetChanged()`, the same way `setStarInfoList` does. When the keyword is null or empty, `getView` keeps calling `setText` with the plain string, exactly as now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on every occurrence. I choose bold over a coloured span because bold needs no colour resource and still fits the row's existing styling. I keep the keyword out of the constructor, so the three existing constructor calls and the `setStarInfoList` calls compile and behave unchanged. Only the search adapter needs to opt in.

Some edge cases matter. A null star name falls back to the plain branch rather than building a span over null. The scan restarts from the end of each match, so overlapping matches are not double-counted and the loop always ends. Matching is case-sensitive because it uses `indexOf`. That is acceptable for names, but a test should pin it down. Recycled rows are safe, because every bind calls `setText` again, either with a fresh spannable or with a plain string, so a recycled row never keeps stale bold spans. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

Examples: for the name "Jay Chou" with no keyword set, the row shows "Jay Chou" in plain text, as it does today. With the keyword "Chou", indexOf gives 4, so characters 4 to 8 are bold. With "abab" and keyword "ab", spans cover 0–2 and 2–4. A keyword that never occurs yields a spannable with no spans, which looks identical to plain text.

@@ -7,6 +7,10 @@
 package com.rallerel.imgo.cmyys.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,18 @@
 
     private List<StarInfo> starList;
     private LayoutInflater inflater;
+    private String highlightKeyword;
 
     public FansClubStarAdapter(Context context, List<StarInfo> starList) {
         this.starList = starList;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Every occurrence of the keyword in a star name is shown in bold, e.g. the current search
+    // query; null or an empty string shows names plainly.
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,7 +78,19 @@
 
         //设置图片
         starHolder.avatar.setImageUrl(starItem.getHeadUrl());
-        starHolder.nameText.setText(starItem.getStarName());
+        String starName = starItem.getStarName();
+        if (starName != null && highlightKeyword != null && highlightKeyword.length() > 0) {
+            SpannableString styledName = new SpannableString(starName);
+            int start = starName.indexOf(highlightKeyword);
+            while (start >= 0) {
+                int end = start + highlightKeyword.length();
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = starName.indexOf(highlightKeyword, end);
+            }
+            starHolder.nameText.setText(styledName);
+        } else {
+            starHolder.nameText.setText(starName);
+        }
 
         // Only the final row hides its divider, and every other row sets VISIBLE explicitly
         // because a recycled row may have been the last one before; with three stars, position 2
